When the user's balance is too low, the pay button on the consultation checkout shows only a fixed "not enough" text. The view already works out how far the balance falls short, but it discards the amount, so the user has to subtract the balance from the price before recharging. Let a screen choose to have the button also state the missing amount, in the same currency format as the prices above it. It must be off by default, so existing screens look the same, and switching it while a shortage is displayed should update the button at once.

At the end of formatUiByData, the view calls computeTdDifference and only checks whether the result is at least zero. If it is, the button gets the confirm text and rechargeState becomes false. Otherwise rechargeState becomes true and the button gets the text from liveshow_consult_pay_no_enough. The result is a Long whose size is exactly what the user needs to know, yet it is gone as soon as the comparison is done.

A concrete case shows the gap. Suppose computeTdDifference returns -20, as it does when 70 is due and the balance is 50. Today the button shows the plain not-enough text, and it shows the same text when the result is -2000. A user who is short by a small amount cannot tell that from the button, and has to compare two other rows on the screen to find out.

I want the amount to be optional. ConsultPayVoiceView and ConsultPayWordView both extend this class and call formatUiByData from render, so an unconditional change to the text would alter both screens at once. A longer label may also not fit every button layout, which still has to be checked wherever it is turned on. A public Boolean property named showShortfall, false by default, lets each screen decide and leaves the current text alone until someone sets it.

The amount has to be kept somewhere, because the option can change after the data has been formatted. I store it in a private Long named shortfall, which formatUiByData sets to zero when the difference is zero or positive, and to the negated difference otherwise. rechargeState then becomes shortfall > 0, which is the same condition as today. For -20, shortfall is 20 and rechargeState is true. For 0, shortfall is 0, rechargeState is false and the confirm text appears, so an exact balance still counts as enough.

The choice of text moves to a small function, showPayButtonText, with three outcomes: confirm when nothing is missing, not-enough plus the amount when the option is on, and the plain not-enough text when it is off. With the option on and a shortfall of 20, the label is the existing not-enough text followed by （还差…）, where the gap holds the formatted price. With the option off, the same input gives only the existing text, exactly as it does now.

Switching the option needs some care. One approach is for its setter to call computeTdDifference again, but that could change rechargeState as a side effect of a display setting, and the button could then disagree with a balance row drawn earlier. I prefer to redraw from the stored shortfall. The setter ignores a value that is already set, and it rewrites the label only when shortfall is above zero. Before any data has been formatted, shortfall is still 0, so setting the option early does not touch the button.

That same condition protects the case where the balance is enough. The confirm text does not depend on the option, so there is nothing to redraw, and a label that some caller has put there through setPayButtonText is not overwritten. While a shortage is on screen, however, switching the option does replace whatever text the button holds. That seems right to me, since the caller has just asked for that text to change.

The amount must look like the prices above it. setPayOriginPrice, setPayDiscountPrice and setPayRealPrice each repeat the same branch: with isUseYYCoin set, they use liveshow_consult_pay_price_yy with the value divided by 100 and two decimals, and otherwise liveshow_consult_pay_price_td with the plain integer. A fourth copy for the button could drift away from the other three, so I put the branch in one private function, formatPrice, and let all four places use it. A shortfall of 20 is then passed to the string as 0.20 in the first format, assuming a locale that uses a decimal point, and as 20 in the second.

formatPrice takes a Long, because the shortfall is a Long and narrowing it to Int could go wrong for a very large value. The three setters keep their Int parameters and convert on the way in, so their callers do not change. Dividing by 100f yields a Float in both cases, and converting an Int to Long first does not alter the number, so an origin price of 1234 is still formatted as 12.34. setPayDiscountPrice also keeps its leading minus sign, which stays outside the shared function.

The wording around the amount has to live somewhere too. A string resource would be the tidier home, but it would mean touching resource files for one short suffix, and I want to keep the whole feature within this class. I therefore append a literal to the existing resource text instead of replacing it. The not-enough label probably already tells the user to recharge, and putting the amount in brackets after it should read naturally whatever its exact wording is.

I leave the click path alone. PayButtonClickListener still receives only a Boolean, since ConsultPayPlugin implements that interface and the aim here is to inform the user, not to prefill a recharge. The class comment at the top describes how the button text is chosen, so it should mention the option as well, otherwise a reader would expect only two possible labels.

A test should pin down three results of the difference: -20, 0 and a positive number, each with the option off and on. Only -20 with the option on should show an amount, and rechargeState should be true for -20 alone. It should also format a shortage first, switch the option on and then off, and check that the label gains and loses the amount while rechargeState stays true. Finally, it should check both values of isUseYYCoin, and confirm that setting the option on a fresh view leaves the button's initial text untouched.

@@ -3,7 +3,8 @@
  * chosen by the subclass, binds the shared price and pay-button views, and fills them from a
  * LiveConsultListConfInfo. formatUiByData works out the shown prices from fee, sp_fee, is_sp and
  * the coupon picked by conftype. It then compares the balance from tdService with the amount due
- * to choose the button text and set rechargeState. render copies the YY-coin flag from LiveState,
+ * to choose the button text and set rechargeState; with showShortfall on, a not-enough text also
+ * names the missing amount. render copies the YY-coin flag from LiveState,
  * and every price setter uses that flag to print either a raw integer or a value divided by 100
  * with two decimals. A tap on the pay button switches to a loading state and passes rechargeState
  * to the listener; changePayButtonNormal undoes the loading state.
@@ -81,6 +82,26 @@
     /// 音视频用户余额状态（用于切换支付按钮提示文本）。true余额不足，false余额足够
     var rechargeState = false
     /**
+     * How far the balance fell short of the amount due in the last formatUiByData; 0 when the
+     * balance was enough.
+     */
+    private var shortfall = 0L
+    /**
+     * When true, the pay button adds the missing amount to its not-enough text; off by default.
+     * A change while a shortage is shown rewrites the button text from the last computed
+     * shortfall, without reading the balance again.
+     */
+    var showShortfall = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (shortfall > 0) {
+                showPayButtonText()
+            }
+        }
+    /**
      * Source of the user's balance; while it is null the balance reads as 0, so any positive
      * amount due sets rechargeState to true.
      */
@@ -284,12 +305,34 @@
         }
         setPayOriginPrice(realPrice)
         // A difference of exactly zero counts as enough balance.
-        if (computeTdDifference(consultInfo) >= 0) {
-            setPayButtonText(resources.getString(R.string.liveshow_consult_confirm_pay))
-            rechargeState = false
+        val difference = computeTdDifference(consultInfo)
+        shortfall = if (difference >= 0) 0L else -difference
+        rechargeState = shortfall > 0
+        showPayButtonText()
+    }
+
+    /**
+     * Picks the pay button text from the stored shortfall and the showShortfall option.
+     */
+    private fun showPayButtonText() {
+        val text = when {
+            shortfall <= 0 -> resources.getString(R.string.liveshow_consult_confirm_pay)
+            showShortfall -> resources.getString(R.string.liveshow_consult_pay_no_enough) +
+                    "（还差${formatPrice(shortfall)}）"
+            else -> resources.getString(R.string.liveshow_consult_pay_no_enough)
+        }
+        setPayButtonText(text)
+    }
+
+    /**
+     * Formats an amount in the current currency: hundredths with two decimals for YY coin, the
+     * plain integer otherwise.
+     */
+    private fun formatPrice(amount: Long): String {
+        return if (isUseYYCoin) {
+            resources.getString(R.string.liveshow_consult_pay_price_yy, String.format("%.2f", amount / 100f))
         } else {
-            rechargeState = true
-            setPayButtonText(resources.getString(R.string.liveshow_consult_pay_no_enough))
+            resources.getString(R.string.liveshow_consult_pay_price_td, amount.toString())
         }
     }
 
@@ -355,13 +398,7 @@
      */
     fun setPayOriginPrice(originPrice: Int) {
         // Same two currency formats as setPayType; the input is an Int amount.
-        payOriginPrice?.let {
-            it.text = if (isUseYYCoin) {
-                resources.getString(R.string.liveshow_consult_pay_price_yy, String.format("%.2f", originPrice / 100f))
-            } else {
-                resources.getString(R.string.liveshow_consult_pay_price_td, originPrice.toString())
-            }
-        }
+        payOriginPrice?.text = formatPrice(originPrice.toLong())
     }
 
     /**
@@ -371,13 +408,7 @@
     fun setPayDiscountPrice(discountPrice: Int) {
         // A minus sign is always prefixed, so a zero discount still prints as minus 0 rather than
         // hiding the row.
-        payAnchorDiscountPrice?.let {
-            it.text = "-" + if (isUseYYCoin) {
-                resources.getString(R.string.liveshow_consult_pay_price_yy, String.format("%.2f", discountPrice / 100f))
-            } else {
-                resources.getString(R.string.liveshow_consult_pay_price_td, discountPrice.toString())
-            }
-        }
+        payAnchorDiscountPrice?.text = "-" + formatPrice(discountPrice.toLong())
     }
 
     /**
@@ -419,13 +450,7 @@
      *  [realPrice] 实付金额
      */
     fun setPayRealPrice(realPrice: Int) {
-        payRealPrice?.let {
-            it.text = if (isUseYYCoin) {
-                resources.getString(R.string.liveshow_consult_pay_price_yy, String.format("%.2f", realPrice / 100f))
-            } else {
-                resources.getString(R.string.liveshow_consult_pay_price_td, realPrice.toString())
-            }
-        }
+        payRealPrice?.text = formatPrice(realPrice.toLong())
     }
 
     /**
